The tests check pickup status for only one arrow: the one a creative player fires. Nothing confirms that a survival player's arrow can be picked up, or that a mob's shot cannot. Nothing checks the damage, knockback and critical flag that the two direct shoot helpers give their arrows. A regression there would let players duplicate arrows or farm mob shots unnoticed. Cover these cases.

The firing test releases the item three times. The first release goes to a separate client world. The second goes to the shared world while the player is in survival. The third comes after the player turns creative. So the shared world holds two arrows: index 0 from survival and index 1 from creative. The assertion reads pickup status only from index 1 and expects "CREATIVE_ONLY". Index 0 is already bound to `arrow` and checked for damage, knockback, critical and motion, but its `field_70251_a` is never read. A survival release could come out with CREATIVE_ONLY or DISALLOWED pickup and the test would still pass.

The mob test calls `SpinItem.shoot(new LivingEntity(world), target)` and `SpinItem.shoot(world, player, new Random(), 1.5f, 6, 5)`, ticks both and checks only removal, grounding and stuck arrows. Neither shot's pickup status, damage, knockback or critical flag is looked at. The mob path matters most, because an arrow a player could collect after a mob fires it would be a free supply.

For the survival arrow I extend the existing expected list instead of writing a second firing test. The release sequence already produces the arrow, and the comment above it already explains the index layout. I add "ALLOWED" just before "CREATIVE_ONLY" and read `arrow.field_70251_a.toString()` in the same position. I also fix the comment so it says what index 0 is now expected to carry. For the two direct `shoot` helpers I write a new test rather than adding to the ticking test. After twenty ticks the mob's shot is removed, and its state then says little about how it was built. A separate test can check the fresh arrows before any tick.

In the new test the player is fresh and not creative, and the shots are never ticked. The world holds the target plus the two spawned shots, so I expect a size of 3. The same spawning into `world.entities` is what the firing test relies on. The mob's shot should carry "DISALLOWED" pickup. It probably uses the item's damage of 6.0 and knockback of 5, the same values the item's release gives. The player's shot should carry "ALLOWED" and the 6 and 5 passed as arguments, read back as 6.0 and 5. Neither shot should be critical. The vanilla default that only player-fired arrows are collectable probably holds for the arrow class. That is exactly the property being pinned, so a failure here points at a real change in behaviour.

Under the current lines a survival release that came out with "DISALLOWED" pickup would pass the firing test unnoticed. Under the new lines that same arrow fails at the eighth element of the firing list, where "ALLOWED" is expected. A mob shot built with "ALLOWED" passes today but fails the new test at its second element. No existing expectation is loosened or dropped.

@@ -48,15 +48,16 @@
 		SpinItem.block.func_77615_a(spin, new World(true), player, 0);
 		SpinItem.block.func_77615_a(spin, world, player, 0);
 		// The player turns creative before the third release, so the arrow at index 1 comes from a
-		// creative player and is expected to have CREATIVE_ONLY pickup.
+		// creative player and is expected to have CREATIVE_ONLY pickup, while the arrow at index 0
+		// comes from the survival release and must keep ALLOWED pickup.
 		player.field_71075_bZ.field_75098_d = true;
 		SpinItem.block.func_77615_a(spin, world, player, 0);
 		var arrow = (SpinItem.ArrowCustomEntity) world.entities.get(0);
 		// A look vector of (0,0,1), scaled by func_70186_c to length 3, gives motionZ 3.0. The
 		// damage of 6 and knockback of 5 come from the item.
-		assertEquals(List.of(6.0, 5, false, 3.0, 3, "minecraft:block.respawn_anchor.set_spawn", SpinItem.block, "CREATIVE_ONLY"),
+		assertEquals(List.of(6.0, 5, false, 3.0, 3, "minecraft:block.respawn_anchor.set_spawn", SpinItem.block, "ALLOWED", "CREATIVE_ONLY"),
 				List.of(arrow.damage, arrow.knockback, arrow.critical, arrow.motionZ, spin.damage, world.lastSound.toString(), arrow.func_184543_l().func_77973_b(),
-						((SpinItem.ArrowCustomEntity) world.entities.get(1)).field_70251_a.toString()));
+						arrow.field_70251_a.toString(), ((SpinItem.ArrowCustomEntity) world.entities.get(1)).field_70251_a.toString()));
 		var modifiers = SpinItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The comparison is exact, so the damage amount must be 1.9999999999999996, rounding error
 		// included, and not 2.0.
@@ -81,6 +82,22 @@
 		// The mob's shot must end removed without grounding, and the target must keep no stuck
 		// arrow. The player's shot must land at y <= 0 and be removed too.
 		assertEquals(List.of(true, false, 0, true, true), List.of(hit.removed, hit.field_70254_i, target.func_85035_bI(), grounded.removed, grounded.field_70254_i));
+	}
+
+	@Test
+	void eachShotTakesItsShootersPickupAndTheItemsStats() {
+		LivingEntity target = new LivingEntity(world);
+		target.x = 5;
+		world.func_217376_c(target);
+		var mobShot = SpinItem.shoot(new LivingEntity(world), target);
+		// The player is in survival here, so the shot it fires may be picked up.
+		var playerShot = SpinItem.shoot(world, player, new Random(), 1.5f, 6, 5);
+		// Both shots join the world beside the target. A mob's shot can never be picked up, and
+		// neither shot is critical. The mob's shot uses the item's damage of 6 and knockback of 5,
+		// and the player's shot takes the same values from its arguments.
+		assertEquals(List.of(3, "DISALLOWED", 6.0, 5, false, "ALLOWED", 6.0, 5, false),
+				List.of(world.entities.size(), mobShot.field_70251_a.toString(), mobShot.damage, mobShot.knockback, mobShot.critical,
+						playerShot.field_70251_a.toString(), playerShot.damage, playerShot.knockback, playerShot.critical));
 	}
 
 	@Test
